The file size tag can only print whole numbers, because every unit conversion uses integer division and throws away the fraction. A 1.5 KB document shows as "1 kb", and anything between 1 MB and 2 MB shows as "1 mb", which is misleading in result lists. Page authors should be able to ask for a fixed number of fraction digits through a new optional tag attribute, `decimals`. Pages that do not set it must keep getting exactly the output they get today.

Today calcFilesizeWithType turns a byte count into text in one of two ways. If the type attribute names a unit, it uses that unit. Otherwise it picks the largest unit that keeps the value at one or more. Either way the number comes from a plain long division: bytes / (1024), bytes / (1024 * 1024) or bytes / (1024 * 1024 * 1024). The javadoc above the method already says this truncates, giving 1536 bytes with type kb as "1 kb". That is accurate but it is the weakness. Kilobytes, megabytes and gigabytes can never show a fractional part, so values just below the next whole unit lose almost half their size.

The size-based choice makes this worse. Every file from 1048576 bytes up to just under 2097152 bytes prints as "1 mb", so a search page cannot tell a 1.0 MB file from a 1.9 MB one. A page author cannot do anything about it from the JSP, because the only knob the tag offers is the unit.

What I want is an optional tag attribute, decimals, that gives the number of fraction digits to print. When it is missing, zero or negative, the tag must behave exactly as it does now. Existing pages rely on the current strings, and the default should be the least surprising output.

I store the value as an int field with a getter and setter next to the existing type property. The JSP container probably converts a literal attribute value to int for the setter. The attribute also has to be declared in the tag library descriptor, which lives outside this class and still has to be checked. The int default of 0 gives the "attribute not set" case for free, so no extra flag is needed.

The conversion moves into one private helper, formatUnit(bytes, unit, suffix), which every kb, mb and gb branch calls. That way the same rule applies to the explicit-type path and the size-based path. I considered putting the decimal logic once at the end of calcFilesizeWithType, working on the finished string, but by then the fraction has already been lost. Parsing the text back is clumsy anyway. Passing the divisor and the suffix into one helper keeps the method's shape and keeps the conversion in one place.

Inside the helper, decimals <= 0 returns bytes / unit + suffix. That is the same long division and the same suffix text as before, so the default output matches character for character. Otherwise I divide with BigDecimal: BigDecimal.valueOf(bytes).divide(BigDecimal.valueOf(unit), decimals, RoundingMode.DOWN), printed with toPlainString. Plain double arithmetic with String.valueOf would bring binary rounding noise and scientific notation for large numbers. toPlainString never produces an exponent, and the scale argument fixes the digit count exactly. Both classes are in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

I chose RoundingMode.DOWN deliberately. The existing output truncates, and the javadoc says so. Truncating the extra digits means a value never shows more than the file actually has, and raising decimals only reveals more digits of the same number. HALF_UP would be the textbook choice, but with size-based units it can print "1024.0 kb" for 1048575 bytes, a value the unit choice was meant to avoid. With DOWN that input gives "1023.9 kb" at one decimal.

Plain bytes stay integral whatever decimals says. A byte count has no fraction, and "1536.00 b" would only add noise. So the two "b" branches keep returning bytes + " b" directly and do not use the helper.

Some examples with their values. A size of 1536 with type kb and no decimals gives "1 kb" before and after the change. With decimals set to 1 it becomes "1.5 kb". A size of 1500 with no type falls in the kb branch because it is at least 1024 and below 1024 * 1024. Today it prints "1 kb". With decimals 2 it prints "1.46 kb", since 1500 / 1024 is 1.46484375 and truncating to two places gives 1.46. A size of 5000000 with no type lands in mb. It prints "4 mb" today and "4.7 mb" with decimals 1, since 5000000 / 1048576 is about 4.768.

Edge cases. Exact multiples keep their zeros: 2048 bytes as kb with decimals 2 gives "2.00 kb". That is what a fixed digit count promises, so I do not strip trailing zeros. Negative sizes, which Long.parseLong would accept, truncate toward zero under DOWN just as long division does, so the sign handling matches the integer path. The divisors are passed as longs (1024L * 1024 and so on). Today's int products fit and are widened anyway, but long literals make the helper's signature honest. An unknown type still falls through to the size-based choice, now with decimals applied as well.

The comments need updating. The file header gains a sentence about decimals. The class banner that lists the optional params gains a decimals entry. The javadoc on calcFilesizeWithType has to stop implying that truncation always yields whole numbers. It now explains that the integer result is the default and that decimals adds truncated fraction digits.

A test should pin down several things. With decimals unset, 1536 bytes with type kb prints "1 kb", and 1500 bytes with no type prints "1 kb". With decimals 1, 1536 bytes as kb prints "1.5 kb". With decimals 2, 1500 bytes prints "1.46 kb", which shows truncation rather than rounding. Bytes stay "1023 b" even with decimals set. A negative decimals value behaves like the default. It is also worth one case just below a unit boundary, such as 1048575 bytes with decimals 1, to confirm "1023.9 kb" and not a rounded-up value.

@@ -2,7 +2,9 @@
  * Prints the current hit's file size. It is read as the string entry size in the commonAttributes
  * meta and parsed as a byte count. The optional type attribute forces a unit; without it, the
  * largest unit that keeps the number at one or more is picked. A hit without commonAttributes or
- * without a size entry prints an empty string.
+ * without a size entry prints an empty string. The optional decimals attribute asks for that many
+ * fraction digits in kb, mb and gb values (truncated, not rounded); without it, or with zero or a
+ * negative value, whole numbers are printed as before.
  */
 package de.galbevo.ps.exalead.tags.searchtags.hitslooptags;
 
@@ -11,6 +13,8 @@
 import de.galbevo.ps.exalead.soap.MetaString;
 import de.galbevo.ps.exalead.tags.basetags.print.PrintTagInHitsLoop;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +32,11 @@
  * "mb" -> megabytes
  * "gb" -> gigabytes
  * 
+ * optional param: decimals
+ * number of fraction digits for kb, mb and gb,
+ * cut off, not rounded. bytes are always whole.
+ * if not given, whole numbers are printed.
+ * 
  * if no param is given, the type is chosen
  * by the size of the file.  
  * 
@@ -36,6 +45,7 @@
 public class Filesize extends PrintTagInHitsLoop {
   private static Logger log = Logger.getLogger(Filesize.class);
   private String type;
+  private int decimals;
 
   public String getType() {
     return type;
@@ -45,8 +55,17 @@
     this.type = type;
   }
 
+  public int getDecimals() {
+    return decimals;
+  }
+
+  public void setDecimals(int decimals) {
+    this.decimals = decimals;
+  }
+
   /**
-   * Units step by 1024 and integer division truncates, so with type kb, 1536 bytes print as 1 kb.
+   * Units step by 1024 and the division truncates. Without decimals the result is a whole number,
+   * so with type kb, 1536 bytes print as 1 kb; with decimals 1 they print as 1.5 kb.
    * The type is matched ignoring case; an unknown value falls through to the size-based choice.
    */
   private String calcFilesizeWithType(long bytes) {
@@ -55,13 +74,13 @@
       return bytes + " b";
       
     } else if ("kb".equalsIgnoreCase(type)) {
-      return bytes / (1024) + " kb";
+      return formatUnit(bytes, 1024L, " kb");
       
     } else if ("mb".equalsIgnoreCase(type)) {
-      return bytes / (1024 * 1024) + " mb";
+      return formatUnit(bytes, 1024L * 1024, " mb");
       
     } else if ("gb".equalsIgnoreCase(type)) {
-      return bytes / (1024 * 1024 * 1024) + " gb";
+      return formatUnit(bytes, 1024L * 1024 * 1024, " gb");
     }
 
     // no type given...
@@ -70,13 +89,27 @@
       return bytes + " b";
       
     } else if (bytes < 1024 * 1024) {
-      return bytes / (1024) + " kb";
+      return formatUnit(bytes, 1024L, " kb");
       
     } else if (bytes < 1024 * 1024 * 1024) {
-      return bytes / (1024 * 1024) + " mb";
+      return formatUnit(bytes, 1024L * 1024, " mb");
       
     }
-    return bytes / (1024 * 1024 * 1024) + " gb";
+    return formatUnit(bytes, 1024L * 1024 * 1024, " gb");
+  }
+
+  /**
+   * Divides bytes by unit and appends the suffix. Without decimals (zero or negative) this is the
+   * plain integer division; otherwise the value keeps exactly that many fraction digits, cut off
+   * towards zero like the integer division, so 1500 bytes with decimals 2 give 1.46 kb.
+   */
+  private String formatUnit(long bytes, long unit, String suffix) {
+    if (decimals <= 0) {
+      return bytes / unit + suffix;
+    }
+    BigDecimal value = BigDecimal.valueOf(bytes).divide(BigDecimal.valueOf(unit), decimals,
+        RoundingMode.DOWN);
+    return value.toPlainString() + suffix;
   }
 
   public String printString() {
